Tapping a stock in either contribution ranking leaves that stock alone in the app's stock vector, so the rest of the ranking is lost and the chart has no neighbouring stocks to move to. A tap should instead put the whole ranking the stock belongs to in the vector, in ranking order, with the current index on the tapped stock. The chart must still open on the tapped stock. If a stock is in both rankings, use the one where it stands nearer the top. If it is in neither, it stays the only entry, as today.

The click handler does something blunt at present. It takes the app's stock vector from AppManager, clears it, sets the stock index to 0 and adds one StockVo built from the code and name the view passes in. Then it hands that StockVo to the chart fragment in a Bundle. The user was looking at a ranking, and after the tap the app knows about a single stock.

A shared vector paired with a current index only makes sense if something moves through it, probably the chart screen's previous and next handling. With one entry and index 0 there is nowhere to move. Someone who wants to look through the top contributors has to go back to the ranking and tap each one in turn.

The cause is that the handler knows only a code and a name. The ranking itself passes through handleResponse, which decodes each item, collects the results in p and gives p to the view with setMinContrs or setMaxContrs. The fragment keeps nothing, so at tap time there is no list to put in the vector.

One option is to ask the view for its lists, or to widen the click callback so that it also says which list was tapped. Both mean changing ContributeView, and this need can be met inside the fragment. Another option is to hold on to the ContributeItem vectors and read codes back out of them, but the lines here only construct that class, so I would be relying on accessors I haven't checked. Keeping the code and name at decode time, where both are already local variables, is simpler.

So handleResponse builds a second vector, ranked, next to p, with one small RankedStock per item in reply order. The request tag then decides whether it becomes minStocks or maxStocks, by the same test that picks the view's list. I store it just before the view receives its items, so the view never shows a list the fragment doesn't yet know about. Each reply replaces the whole vector, which means a refreshed ranking never mixes with the previous one.

The tags 0 and 1 now matter in the two requests and in the routing, and they name the two lists the tap chooses between. I give them the names LIST_MIN and LIST_MAX with the same values. The selector bytes in the packet bodies are separate numbers that belong to the protocol, so they stay literal and nothing sent to the server changes.

At tap time fillStockVector does the work and returns the StockVo of the tapped stock, so the Bundle code after it carries on with the same local name. It finds the ranking that holds the code, clears the vector and adds one fresh StockVo per ranked stock. The tapped position gets the very object that is returned. That matters because the chart receives the StockVo from the Bundle, and the entry at the current index has to be the same object, as it is today.

I build the StockVo objects at the tap and do not store them when the reply arrives. The chart probably fills them with its own data, and sharing instances between a remembered ranking and a vector the rest of the app uses would let that state leak into later taps. Creating roughly a ranking's worth of small objects per tap costs very little. The constructor arguments 1 and false stay as they are and move into createStockVo, so the neighbours are made exactly like the tapped stock.

The order of the calls on AppManager needs some care. Today setStockIndex(0) runs while the vector is still empty, which is harmless for 0. With an index such as 7, anything that reads the vector when the index changes would look past its end. I therefore set the index after the vector is filled, so index and contents agree from that point on.

Take a min reply with SH600001, SH600002 and SH600003 in that order, and a tap on SH600002. Under the present lines the vector ends up holding only SH600002, with index 0. Under the new ones it holds all three in that order with index 1, and the Bundle carries the entry at index 1. The chart opens on the same stock in both cases; only its surroundings differ.

The callback doesn't say which ranking was tapped, and a small market can place one stock in both. Each request writes the shorts 0 and 20, where 20 is probably the number of rows, so overlap is possible once a market has fewer than forty stocks. For that case I take the ranking where the stock stands nearer the top, since that is the side it contributes to more strongly. A stock at position 18 in the min list and 11 in the max list opens the max list with index 11. On a tie the min list wins, simply so that the result is fixed. The tapped stock is right either way; at worst the neighbours come from the other side.

If the code is in neither remembered list, findRankedList returns null and the vector gets the tapped stock alone with index 0, which is the present result. That covers a tap whose list has just been replaced by a reply that no longer contains the stock, and it covers a view that passes the code in some form other than the one in the reply. I should still confirm that the view hands back the code unchanged, because otherwise this fallback would quietly hide the new behaviour.

Other code that reads the stock vector will now see more than one entry and an index that can be above 0 after a tap. That is the purpose of the change, and lists opened from elsewhere in the app presumably already look like that, but it is worth checking that nothing assumes a single entry after coming from this ranking. The class description says the tapped stock becomes the only entry, so it has to be rewritten to match.

A test should feed a min reply and a max reply with distinct codes, tap a stock in the middle of each, and check the vector's order, the index, and that the entry at the index is the object passed to the chart. It should also cover a stock present in both lists at unequal positions and at equal ones, a code in neither list, and a second reply that replaces the first before the tap. The first and last rows deserve a case each, since an index slip would show there first.

@@ -3,9 +3,10 @@
  * of type 2929. The packets differ in a selector byte and carry tags 0 and 1. The shared
  * handleResponse decodes either reply into contribute items and uses the tag to pass them to the
  * view's min or max list. Requests go out from onLoadData, resumeRequests and on each onResume.
- * Tapping a stock makes it the only entry in the app's stock vector and reloads the first stock
- * chart fragment of the host screen. The host must be a StockChartScreen, and the arguments must
- * carry a "code" of at least two characters.
+ * Tapping a stock puts the whole ranked list that holds it in the app's stock vector, with the
+ * index on the tapped stock, and reloads the first stock chart fragment of the host screen. A
+ * stock found in neither list becomes the only entry. The host must be a StockChartScreen, and
+ * the arguments must carry a "code" of at least two characters.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -49,6 +50,15 @@
 
 	private StockChartScreen chartScreen;
 
+	// Request tags; they tell the two ranked lists apart when a reply comes back.
+	private static final int LIST_MIN = 0;
+	private static final int LIST_MAX = 1;
+
+	// Stocks of the latest replies, in reply order. A tap looks here for the list that holds the
+	// tapped stock. Each one stays empty until its first reply has been decoded.
+	private Vector<RankedStock> minStocks = new Vector<RankedStock>();
+	private Vector<RankedStock> maxStocks = new Vector<RankedStock>();
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -88,14 +98,9 @@
 			
 			@Override
 			public void onStockClick(String code, String name) {
-				AppManager appManager = AppManager.getInstance();
-				Vector<StockVo> k_vectorStock = appManager.getStockVector();
-				// Clearing the vector and setting index 0 leaves the tapped stock as the sole and
-				// current entry.
-				k_vectorStock.clear();
-				appManager.setStockIndex(0);
-				StockVo stockVo = new StockVo(name, code, 1, false);
-				k_vectorStock.add(stockVo);
+				// The stock vector takes over the tapped ranking; the returned entry is the one
+				// at the current index.
+				StockVo stockVo = fillStockVector(code, name);
 				
 				// Hand the selected stock to the chart fragment of the hosting screen
 				Bundle bundle = new Bundle();
@@ -131,6 +136,74 @@
 	}
 
 	
+	/**
+	 * Fills the app's stock vector for a tapped stock and returns the entry of that stock. The
+	 * vector gets the ranked list that holds the stock, in ranking order, and the stock index
+	 * points at the tapped one. A stock found in neither list becomes the only entry.
+	 */
+	private StockVo fillStockVector(String code, String name) {
+		AppManager appManager = AppManager.getInstance();
+		Vector<StockVo> k_vectorStock = appManager.getStockVector();
+		Vector<RankedStock> ranked = findRankedList(code);
+		StockVo tappedVo = createStockVo(code, name);
+		int tappedIndex = 0;
+
+		k_vectorStock.clear();
+		if (ranked == null) {
+			k_vectorStock.add(tappedVo);
+		} else {
+			tappedIndex = indexOfStock(ranked, code);
+			for (int i = 0; i < ranked.size(); i++) {
+				if (i == tappedIndex) {
+					// The chart gets this same object, so it must be the one in the vector.
+					k_vectorStock.add(tappedVo);
+				} else {
+					RankedStock stock = ranked.get(i);
+					k_vectorStock.add(createStockVo(stock.code, stock.name));
+				}
+			}
+		}
+		// Set only now, so that the index never points past the end of the vector.
+		appManager.setStockIndex(tappedIndex);
+		return tappedVo;
+	}
+
+	/**
+	 * Returns the ranked list that holds the stock, or null if neither does. In a small market a
+	 * stock can be in both lists; then the list where it stands nearer the top is taken, and the
+	 * min list on a tie.
+	 */
+	private Vector<RankedStock> findRankedList(String code) {
+		int minIndex = indexOfStock(minStocks, code);
+		int maxIndex = indexOfStock(maxStocks, code);
+		if (minIndex < 0 && maxIndex < 0) {
+			return null;
+		}
+		if (maxIndex < 0) {
+			return minStocks;
+		}
+		if (minIndex < 0) {
+			return maxStocks;
+		}
+		return minIndex <= maxIndex ? minStocks : maxStocks;
+	}
+
+	/**
+	 * Returns the position of the stock in the list, or -1 if it is not there.
+	 */
+	private int indexOfStock(Vector<RankedStock> ranked, String code) {
+		for (int i = 0; i < ranked.size(); i++) {
+			if (ranked.get(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private StockVo createStockVo(String code, String name) {
+		return new StockVo(name, code, 1, false);
+	}
+
 	private void requestContributes() {
 		//获得贡献度数据
 		RequestPacket requestPacket = new RequestPacket();
@@ -145,8 +218,8 @@
 		requestPacket.writeShort(0);
 		requestPacket.writeShort(20);
 		PacketRequest contributeReq = new PacketRequest(requestPacket);
-		// Tag 0 routes this reply to setMinContrs in handleResponse.
-		contributeReq.setTag(0);
+		// LIST_MIN routes this reply to minStocks and setMinContrs in handleResponse.
+		contributeReq.setTag(LIST_MIN);
 		contributeReq.setResponseListener(this);
 		NetworkManager.getInstance().sendRequest(contributeReq);
 
@@ -160,7 +233,7 @@
 		requestPacket.writeShort(0);
 		requestPacket.writeShort(20);
 		contributeReq = new PacketRequest(requestPacket);
-		contributeReq.setTag(1);
+		contributeReq.setTag(LIST_MAX);
 		contributeReq.setResponseListener(this);
 		NetworkManager.getInstance().sendRequest(contributeReq);
 	}
@@ -177,6 +250,8 @@
 			// short.
 			int size = rd.readUnsignedShort();
 			Vector<ContributeItem> p = new Vector<ContributeItem>();
+			// Same stocks in the same order as p, kept for the click handler.
+			Vector<RankedStock> ranked = new Vector<RankedStock>();
 
 			for (int i = 0; i < size; i++) {
 				String code = rd.readString();
@@ -187,12 +262,17 @@
 				String contrg = DisplayUtil.formatRatio(rd.readShort() + 10000, 10000);
 				// The constructor takes the ratio before the price, the reverse of the read order.
 				p.add(new ContributeItem(code, name, contrg, price));
-			}
-			// The request tag tells which of the two lists was requested
-			if (((Integer)request.getTag()) == 0)
+				ranked.add(new RankedStock(code, name));
+			}
+			// The request tag tells which of the two lists was requested. The stocks are
+			// remembered before the view shows them, so every row shown can be looked up.
+			if (((Integer)request.getTag()) == LIST_MIN) {
+				minStocks = ranked;
 				contributeView.setMinContrs(p);
-			else
+			} else {
+				maxStocks = ranked;
 				contributeView.setMaxContrs(p);
+			}
 			
 			// The reader is closed only after every item has been read.
 			rd.close();
@@ -218,4 +298,17 @@
 		return scrollView;
 	}
 
+	/**
+	 * Code and name of one stock in a ranked list.
+	 */
+	private static class RankedStock {
+		final String code;
+		final String name;
+
+		RankedStock(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+
 }
